The driver certification screen can submit the form either as a first request or as a resubmission. Both end in the same success callback on the view. Today the view cannot tell from the presenter which of the two succeeded, so every screen that cares has to track it itself. The presenter already knows which request it sent. It should let the view ask, from inside the success callback, whether the request that just succeeded was a resubmission, through a public `isLastSuccessResubmit()`. Failed or rejected responses must not change the answer. All existing behaviour stays the same.

Both request methods open the progress dialog and pass their thirty arguments unchanged to the `DataManager` call of the same name. Each then subscribes an anonymous `Observer<BaseResultEntity>` that observes on the main thread. The two `onNext` bodies are the same: cancel the dialog, call `authView.autoAuthDriverSuccess()` on code 0, end the session on code 1001, and toast `getMsg()` otherwise. The doc comment on `autoAuthDriverRe` states the gap plainly: the view gets the same success callback for both, so callers must keep their own state to tell a first submission from a resubmission.

That state is duplicated and easy to get wrong. A screen that sets a flag before calling `autoAuthDriverRe` also has to clear or reset it when that request fails. The presenter, by contrast, knows for certain which request an observer belongs to, because it builds that observer inside the method that sends the request.

The cleanest-looking fix would be a second view callback, or a boolean parameter on `autoAuthDriverSuccess`. Both change `AutoAuthDriverContract.View`, and every implementation of that interface would have to follow. I want the change to stay inside the presenter. So the presenter keeps a private `lastSuccessWasResubmit` field and exposes it through a public `isLastSuccessResubmit()`. The contract interface stays untouched. A view that wants the information reads it inside the callback it already implements. A view that does not care sees no difference.

To set the field correctly, each response handler has to know which request it answers. Adding the same assignment to both anonymous `onNext` bodies would work, but it would leave two copies of the response handling drifting apart. They already differ slightly: only the second one carries the comment about non-zero codes producing only a toast. So I move the code handling into one private `handleAuthResult(BaseResultEntity, boolean resubmit)`. It carries both sets of comments. Each `onNext` keeps its own `KProgressHUDDialogUtils.cancel()` and then calls it, with `false` from `autoAuthDriver` and `true` from `autoAuthDriverRe`. `onCompleted` and `onError` stay where they are, untouched, since they do not depend on which request ran.

The ordering inside the code-0 branch matters. The field has to be written before `authView.autoAuthDriverSuccess()` runs, because the view reads it inside that callback. If it were written after, the view would see the previous request's value.

Only the code-0 branch writes the field. A 1001 response clears preferences and restarts at login, so there is nothing left to report. A toasted error code is not a success either, and `onError` never reaches the handler. In all three cases the field keeps whatever the last success set, and before any success it is `false`. The getter's comment says it is meant to be read inside the success callback, because outside it the value may describe an older request.

Threading needs no extra care. Both chains call `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, and with it `handleAuthResult`, runs on the main thread. Views implementing the callback read the getter on that same thread. A plain field is enough.

Overlapping requests are also covered. Each observer captures its own `resubmit` value through the method argument. Whichever response succeeds writes its own value immediately before its own callback. So the value the view reads inside a callback always belongs to the response that triggered it.

Two examples. Suppose the user first fails certification and the screen calls `autoAuthDriverRe`, and the server answers with code 0. Today the view gets `autoAuthDriverSuccess()` and nothing more. Afterwards, `isLastSuccessResubmit()` returns `true` inside that callback. If a later first submission through `autoAuthDriver` answers code 0, the getter returns `false` inside that callback. If instead a resubmission comes back with code 1001, or with some other non-zero code, the result is the same as today: the login redirect or the toast. The getter still returns what the previous success left, which is `false` if nothing has succeeded yet.

Nothing else a caller sees changes: the same dialog handling, the same toasts, the same login redirect and the same `onError` text. The doc comment on `autoAuthDriverRe` has to change, since callers no longer need their own state. A test should stub both `DataManager` calls; this probably needs a seam, because `initData` builds the manager itself. It should check that inside `autoAuthDriverSuccess` the getter reads `true` after `autoAuthDriverRe` and `false` after `autoAuthDriver`. It should also check that a 1001 response, another non-zero code and an `onError` each leave the previous value in place.

@@ -36,6 +36,11 @@
      * Null until initData runs; the observers use it on the main thread without a check.
      */
     private AutoAuthDriverContract.View authView;
+    /**
+     * Whether the request behind the most recent autoAuthDriverSuccess callback was a
+     * resubmission. Written on the main thread just before that callback; false until then.
+     */
+    private boolean lastSuccessWasResubmit;
     public AutoAuthDriverPresenter(Context context){
         this.context = context;
     }
@@ -47,6 +52,15 @@
         // Replacing the holder means onStop no longer reaches subscriptions added before a
         // repeated initData.
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Tells whether the request behind the latest autoAuthDriverSuccess was autoAuthDriverRe.
+     * Meant to be read inside that callback; false until a request succeeds, and unchanged by
+     * failed or rejected requests.
+     */
+    public boolean isLastSuccessResubmit() {
+        return lastSuccessWasResubmit;
     }
 
     /**
@@ -89,30 +103,15 @@
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Only code 0 calls autoAuthDriverSuccess; the entity's data field is not
-                        // read.
-                        if(baseResultEntity.getCode() == 0){
-                            authView.autoAuthDriverSuccess();
-                        } else if(baseResultEntity.getCode() == 1001){
-                            // Code 1001 ends the session on the device: the is_no_login text is
-                            // shown, preferences are cleared, AppManager.removeAllActivity is
-                            // called and LoginActivity is started from the presenter's context.
-                            Toast.makeText(context,R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,LoginActivity.class));
-                        } else {
-                            Toast.makeText(context,baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
+                        handleAuthResult(baseResultEntity, false);
                     }
                 }));
     }
 
     /**
      * Same as autoAuthDriver except that it calls DataManager.autoAuthDriverRe. The view gets the
-     * same success callback for both, so callers must keep their own state to tell a first
-     * submission from a resubmission.
+     * same success callback for both; inside it, isLastSuccessResubmit tells a first submission
+     * from a resubmission.
      */
     @Override
     public void autoAuthDriverRe(String token, String telephone, String cardBanks, String coordinateTransform, String idCardPic,
@@ -143,20 +142,32 @@
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        if(baseResultEntity.getCode() == 0){
-                            authView.autoAuthDriverSuccess();
-                        } else if(baseResultEntity.getCode() == 1001){
-                            Toast.makeText(context,R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,LoginActivity.class));
-                        } else {
-                            // Non-zero codes other than 1001 produce only a toast, and no view
-                            // callback follows.
-                            Toast.makeText(context,baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        handleAuthResult(baseResultEntity, true);
                     }
                 }));
+    }
+
+    /**
+     * Handles a response of either request. resubmit tells which request it answers; on code 0 it
+     * is stored before autoAuthDriverSuccess so the view can read it inside that callback.
+     */
+    private void handleAuthResult(BaseResultEntity baseResultEntity, boolean resubmit) {
+        // Only code 0 calls autoAuthDriverSuccess; the entity's data field is not read.
+        if(baseResultEntity.getCode() == 0){
+            lastSuccessWasResubmit = resubmit;
+            authView.autoAuthDriverSuccess();
+        } else if(baseResultEntity.getCode() == 1001){
+            // Code 1001 ends the session on the device: the is_no_login text is shown,
+            // preferences are cleared, AppManager.removeAllActivity is called and LoginActivity
+            // is started from the presenter's context.
+            Toast.makeText(context,R.string.is_no_login, Toast.LENGTH_LONG).show();
+            MySharedPreferences.clear();
+            AppManager.getInstance().removeAllActivity();
+            context.startActivity(new Intent(context,LoginActivity.class));
+        } else {
+            // Non-zero codes other than 1001 produce only a toast, and no view callback follows.
+            Toast.makeText(context,baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onStop() {
